Six operations of the entity history service (creating and fetching revisions and statuses, and the two counts) each spell out the same steps: prepare a result holder, ask the extension handler, check the status and the result, and otherwise answer with a 500 error. Only the handler call and the name in the message differ. A change to the rule for when a handler's answer counts has to be made six times, and one missed copy would behave differently. Please have that rule stated once for these operations, with every response and error text staying exactly as it is.

The six methods that return a ResponseData are createRevision, getRevision, getStatus, createStatus, getRevisionCount and getStatusCount. Each creates an empty ExtensionResultHolder, calls one method on the proxy from extensionManager, and then tests whether the status is something other than NOT_HANDLED and the holder has a result. If both hold, the held result goes back to the caller. If not, the answer is null data with an ErrorDTO carrying status 500 and a message that names the method.

What really varies is small: the handler method with its arguments, the payload type, and the name inside the message. The rest is a decision, namely when a handler's answer is accepted and what the caller gets when it is not. That decision is written out six times. Nothing is wrong with its outcome today, but a future adjustment to either half of the condition would have to reach all six copies, and the compiler would not notice one left behind.

The shape I want is a private generic method, delegate, that owns those steps. It takes the name of the service operation and a function from the handler and the holder to a status. The payload type becomes a type parameter, so createRevision still yields a ResponseData of String and getStatusCount a ResponseData of Long, with no new cast at the call sites. A BiFunction from the standard library fits the function exactly, so I don't need an interface of my own, only one import.

I considered sharing only the condition, as a small predicate on status and holder. That would state the acceptance rule once, but every method would keep its own holder, its own proxy lookup with the cast, and its own construction of the error. Since the fallback is as uniform as the check, stopping there would leave most of the repetition. Passing the handler call as a function lets the whole sequence move together.

The two searches are a different case and I leave them alone. Their error answer is built around the caller's search form, not around null data, so bringing them in would mean a second function argument for the fallback, used by two callers and ignored in spirit by the other six. That makes the simple cases harder to read. The header comment should say why the searches keep their steps inline, so the split reads as a choice and not an oversight.

The operation name needs some care, because it is not always the handler method's name. createRevision calls createRevisionHistory, and createStatus calls createStatusHistory, yet their messages say "#createRevision is not processed" and "#createStatus is not processed". The name therefore has to be passed explicitly as that of the service method. All six messages share the leading hash and the same ending without a full stop, so assembling them from the name gives the same text as now.

Take getRevision with the id "42" and a handler that returns NOT_HANDLED. Under the present lines the condition fails on its first half, and the caller receives null data with status 500 and the message "#getRevision is not processed". Under the new lines, delegate receives "getRevision", the function passes "42" and the fresh holder to the handler, the same condition fails in the same way, and the assembled message is again "#getRevision is not processed" with status 500.

Now take getRevisionCount with entityId "p-1", where the handler returns a status other than NOT_HANDLED and puts a ResponseData holding 3 in the holder. Today that very object is returned, and delegate returns that very object too, without wrapping or copying it. If the handler reports such a status but leaves the holder empty, both forms fall through to "#getRevisionCount is not processed". If it returns NOT_HANDLED while a result sits in the holder, both forms ignore that result.

The less tidy edges hold as well. The holder is created before the proxy is obtained, and the proxy is obtained anew for each call, as it is now; the function is run once. A null status would still fail on the equals call, and an exception from the handler would still pass straight through, because delegate catches nothing. Null arguments such as sectionType or statusType still reach the handler unchecked. The values the functions capture are method parameters that are never reassigned, so the compiler accepts them.

The comments need to follow the code. The remark that callers must check the error and not the payload currently sits in createRevision, although it holds for all six, so it belongs next to the shared fallback. The reason both halves of the condition are needed belongs beside the shared condition. The notes specific to one operation, such as the getRevision example and the remarks on unchecked filters, stay true and stay with their methods.

For callers nothing should be noticeable: the public signatures are the same, the constructor is not involved, and delegate is private, so it adds nothing to what a subclass or another bean can reach. The one visible trace is in stack traces from a failing handler, which gain a frame or two for the shared method and the function. I don't think anything should depend on that.

A test should pin the accept-or-fall-back rule through the public methods, with a stub handler behind the manager. One group would return an accepted status with a result and assert that the same instance comes back; another would cover NOT_HANDLED with a filled holder and an accepted status with an empty one. It is worth asserting the exact message for every one of the six, because a mistyped or copied operation name is the one mistake this structure still allows the compiler to miss. Checking that createStatus reaches createStatusHistory, and that the counts pass their filters in order, would complete it.

@@ -4,7 +4,9 @@
  * with its arguments to the proxy obtained from the injected EntityHistoryExtensionManager, and
  * reads back the status the handler returns. If that status is anything other than NOT_HANDLED and
  * the holder carries a result, that result is returned unchanged; otherwise the method answers
- * with an error of status 500 whose message names the method. The manager is the only state, and
+ * with an error of status 500 whose message names the method. The methods that return a
+ * ResponseData take these steps through delegate; the two searches take them inline, because their
+ * error answer is built around the caller's search form. The manager is the only state, and
  * no call depends on an earlier one.
  */
 package io.lanrara.admin.revision.service;
@@ -28,6 +30,8 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import org.springframework.stereotype.Service;
+
+import java.util.function.BiFunction;
 
 /**
  * The explicit bean name lets other beans select this implementation by name rather than by type
@@ -67,14 +71,7 @@
 
   @Override
   public ResponseData<String> createRevision(RevisionCreateForm form) {
-    ExtensionResultHolder<ResponseData<String>> resultHolder = new ExtensionResultHolder<>();
-    ExtensionResultStatusType status = ((EntityHistoryExtensionHandler) extensionManager.getProxy()).createRevisionHistory(form, resultHolder);
-    if((!status.equals(ExtensionResultStatusType.NOT_HANDLED)) && resultHolder.getResult() != null) {
-      return resultHolder.getResult();
-    }
-    // The fallback passes null as the data and only an ErrorDTO with status 500, so callers must
-    // check the error rather than the payload.
-    return ResponseHelper.result(null, new ErrorDTO().withMessage("#createRevision is not processed").withStatus(500));
+    return delegate("createRevision", (handler, resultHolder) -> handler.createRevisionHistory(form, resultHolder));
   }
 
   @Override
@@ -92,60 +89,55 @@
 
   @Override
   public ResponseData<RevisionDTO> getRevision(String id) {
-    ExtensionResultHolder<ResponseData<RevisionDTO>> resultHolder = new ExtensionResultHolder<>();
-    ExtensionResultStatusType status = ((EntityHistoryExtensionHandler) extensionManager.getProxy()).getRevision(id, resultHolder);
-    if((!status.equals(ExtensionResultStatusType.NOT_HANDLED)) && resultHolder.getResult() != null) {
-      return resultHolder.getResult();
-    }
     // For example, an id the handler answers with NOT_HANDLED yields null data and an error with
     // status 500 and the message "#getRevision is not processed".
-    return ResponseHelper.result(null, new ErrorDTO().withMessage("#getRevision is not processed").withStatus(500));
+    return delegate("getRevision", (handler, resultHolder) -> handler.getRevision(id, resultHolder));
   }
 
 
   @Override
   public ResponseData<StatusDTO> getStatus(String id) {
-    ExtensionResultHolder<ResponseData<StatusDTO>> resultHolder = new ExtensionResultHolder<>();
-    ExtensionResultStatusType status = ((EntityHistoryExtensionHandler) extensionManager.getProxy()).getStatus(id, resultHolder);
-    if((!status.equals(ExtensionResultStatusType.NOT_HANDLED)) && resultHolder.getResult() != null) {
-      return resultHolder.getResult();
-    }
-    return ResponseHelper.result(null, new ErrorDTO().withMessage("#getStatus is not processed").withStatus(500));
+    return delegate("getStatus", (handler, resultHolder) -> handler.getStatus(id, resultHolder));
   }
 
   @Override
   public ResponseData<String> createStatus(StatusCreateForm form) {
-    ExtensionResultHolder<ResponseData<String>> resultHolder = new ExtensionResultHolder<>();
     // Delegates to createStatusHistory; the String in a successful response comes from the
     // handler, since this class sets no value of its own.
-    ExtensionResultStatusType status = ((EntityHistoryExtensionHandler) extensionManager.getProxy()).createStatusHistory(form, resultHolder);
-    if((!status.equals(ExtensionResultStatusType.NOT_HANDLED)) && resultHolder.getResult() != null) {
-      return resultHolder.getResult();
-    }
-    return ResponseHelper.result(null, new ErrorDTO().withMessage("#createStatus is not processed").withStatus(500));
+    return delegate("createStatus", (handler, resultHolder) -> handler.createStatusHistory(form, resultHolder));
   }
 
   @Override
   public ResponseData<Long> getRevisionCount(SectionType sectionType, String entityId) {
-    ExtensionResultHolder<ResponseData<Long>> resultHolder = new ExtensionResultHolder<>();
     // Both filters are handed on unchanged; this class does no validation of sectionType or
     // entityId, so null values reach the handler as they are.
-    ExtensionResultStatusType status = ((EntityHistoryExtensionHandler) extensionManager.getProxy()).getRevisionCount(sectionType, entityId, resultHolder);
-    if((!status.equals(ExtensionResultStatusType.NOT_HANDLED)) && resultHolder.getResult() != null) {
-      return resultHolder.getResult();
-    }
-    return ResponseHelper.result(null, new ErrorDTO().withMessage("#getRevisionCount is not processed").withStatus(500));
+    return delegate("getRevisionCount", (handler, resultHolder) -> handler.getRevisionCount(sectionType, entityId, resultHolder));
   }
 
   @Override
   public ResponseData<Long> getStatusCount(SectionType sectionType, StatusType statusType, String entityId) {
-    ExtensionResultHolder<ResponseData<Long>> resultHolder = new ExtensionResultHolder<>();
     // As with revision counts, all three filters pass through unchecked, and any check for a
     // missing statusType is left to the handler.
-    ExtensionResultStatusType status = ((EntityHistoryExtensionHandler) extensionManager.getProxy()).getStatusCount(sectionType, statusType, entityId, resultHolder);
+    return delegate("getStatusCount", (handler, resultHolder) -> handler.getStatusCount(sectionType, statusType, entityId, resultHolder));
+  }
+
+  /**
+   * Runs one handler call that answers with a ResponseData, and supplies the error response when
+   * the handler gives no answer. The operation is the name of the service method, which goes into
+   * the error message and can differ from the name of the handler method.
+   */
+  private <T> ResponseData<T> delegate(
+      String operation,
+      BiFunction<EntityHistoryExtensionHandler, ExtensionResultHolder<ResponseData<T>>, ExtensionResultStatusType> call) {
+    ExtensionResultHolder<ResponseData<T>> resultHolder = new ExtensionResultHolder<>();
+    ExtensionResultStatusType status = call.apply((EntityHistoryExtensionHandler) extensionManager.getProxy(), resultHolder);
+    // A status other than NOT_HANDLED with an empty holder still falls through to the error, and
+    // a result left in the holder under NOT_HANDLED is ignored.
     if((!status.equals(ExtensionResultStatusType.NOT_HANDLED)) && resultHolder.getResult() != null) {
       return resultHolder.getResult();
     }
-    return ResponseHelper.result(null, new ErrorDTO().withMessage("#getStatusCount is not processed").withStatus(500));
+    // The fallback passes null as the data and only an ErrorDTO with status 500, so callers must
+    // check the error rather than the payload.
+    return ResponseHelper.result(null, new ErrorDTO().withMessage("#" + operation + " is not processed").withStatus(500));
   }
 }
